The cloudbridge settings fetch and the mapping callbacks do not handle bad input well. When the SDK has no application id, or only a blank one, the fetch still sends a GET request to a path such as "null/cloudbridge_settings" or "/cloudbridge_settings". It should skip the request and log why.

The class also accepts any integer mode, and an unknown mode quietly behaves like a Throwable mapper. When apply receives the wrong kind of object, the only sign is a bare ClassCastException. Unknown modes and mismatched inputs should fail with a clear IllegalArgumentException that says what was expected. Null inputs should behave as they do today.

Three of the class's jobs matter here. Its constructor stores an integer mode. Its Function apply picks a mapper by mode: mode 3 casts the input to a Cursor, and every other mode casts it to a Throwable. Its b(true) builds a Graph GET request whose path is the value of FacebookSdk.b() with "/cloudbridge_settings" appended, logs the request and sends it. Each of these has an input it does not check.

The most consequential gap is in b. The path is built with Intrinsics.stringPlus, which simply concatenates. If FacebookSdk.b() returns null, the path becomes "null/cloudbridge_settings". If it returns an empty string, the path becomes "/cloudbridge_settings". Either way a real network request goes out to a path that cannot be right, and the log then records it as a normal "Creating Graph Request" entry. Nothing along the way says the application id was missing. The try block only catches JSONException, so this case never reaches the exception log either.

In b I want to read the id into a local first. If it is null or blank after trimming, I log a clear message through the same com.facebook.internal.a0_2.e.c call with the same z_2.APP_EVENTS and "z3.d" arguments, passing the id as the single format argument as the other calls do, and return. No GraphRequest is constructed and d() is not called. I keep the check inside the try, after the existing assignments, so the order in which FacebookSdk.b() is called relative to the other statics stays the same. When the id is present, the path is built from that local, which gives exactly the string it gives today. For "abc" that is still "abc/cloudbridge_settings". For null the request is now skipped and the log shows "(null)". For "   " it is skipped and the log shows the spaces. The comment above the path line needs to say that blank ids are skipped, or it would describe only half the behaviour.

The constructor is public and takes any int. The comment on the constants says five presets exist for modes 0 through 4. A mode of 7 or -1 would silently fall into the default branch of apply and act as a Throwable mapper, which is almost certainly a mistake by whoever wrote it. Rejecting modes outside 0..4 with an IllegalArgumentException catches that at construction. All five preset constants use values inside that range, so the static initialisers still succeed. I considered clamping or mapping unknown modes to a default, but that would hide the same mistake the default branch hides today.

In apply, the existing comment openly states that a wrong-typed input fails the cast with a ClassCastException. That exception does not name the mode. I check instanceof before each cast and throw IllegalArgumentException with both facts in the message. A small helper builds the message so the two branches stay symmetrical. The helper uses obj.getClass(), which is safe because it is only reached for non-null inputs.

Null needs care. Today (Cursor) null and (Throwable) null both pass the cast and reach SQLiteEventStore.F or InAppMessageStreamManager.F. I do not know how those handle null, and RxJava probably never passes null to a Function anyway. So I let null through unchanged rather than invent a new failure for it, and the guard is "obj != null && !(obj instanceof ...)". For a Cursor passed to FOURTH or a Throwable passed to FIRST, the result is exactly what it is now. A String passed to FOURTH now raises IllegalArgumentException("CloudBridgeRequest mode 3 expects a Cursor but got java.lang.String") instead of a ClassCastException. The comment above the switch has to be rewritten to say this.

The id check goes in a private static helper placed beside the message helper at the end of the class. That keeps b readable and gives the null-or-blank rule one home. It needs nothing beyond java.lang, so no new import is required.

Tests should pin down several things. Constructing with mode 5 or -1 throws, and constructing with modes 0 through 4 does not. FOURTH.apply given a non-Cursor throws IllegalArgumentException with the mode in the message, and FIRST.apply given a non-Throwable does the same. Null still reaches the mappers. With a stubbed null or blank application id, b(true) creates no request and logs the skip message. With "abc", the request path is "abc/cloudbridge_settings". b(false) still does nothing.

@@ -36,6 +36,11 @@
      public final int mode;
 
     public CloudBridgeRequest(int mode) {
+        // Only modes 0 to 4 have a preset; any other value would silently fall into the
+        // Throwable branch of apply, so it is rejected here instead.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unsupported CloudBridgeRequest mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -56,12 +61,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 3 expects a Cursor and every other mode expects a Throwable, so an input of the
-        // wrong type fails the cast with ClassCastException.
+        // Mode 3 expects a Cursor and every other mode expects a Throwable; a non-null input of
+        // the wrong type is rejected with an IllegalArgumentException naming the mode and the
+        // expected type. Null is passed through to the mapper as before.
         switch (this.mode) {
             case 3:
+                if (obj != null && !(obj instanceof Cursor)) {
+                    throw new IllegalArgumentException(describeMismatch("Cursor", obj));
+                }
                 return SQLiteEventStore.F((Cursor) obj);
             default:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw new IllegalArgumentException(describeMismatch("Throwable", obj));
+                }
                 return InAppMessageStreamManager.F((Throwable) obj);
         }
     }
@@ -77,9 +89,16 @@
                 z3.c_2 callback = z3.c_2.a;
                 Object companion = GraphRequest.m;
                 FacebookSdk facebookSdk = FacebookSdk.a;
+                String applicationId = FacebookSdk.b();
+                // A null or blank id would produce a path such as "null/cloudbridge_settings", so
+                // the request is skipped and the reason logged instead.
+                if (isMissingApplicationId(applicationId)) {
+                    com.facebook.internal.a0_2.e.c(z_2.APP_EVENTS, "z3.d", " \n\nCloudbridge settings request skipped: application id is missing (%s)\n\n ", String.valueOf(applicationId));
+                    return;
+                }
                 // The path is the string from FacebookSdk.b() followed by /cloudbridge_settings;
                 // for example, "abc" gives "abc/cloudbridge_settings".
-                String path = kotlin.jvm.internal.Intrinsics.stringPlus(FacebookSdk.b(), "/cloudbridge_settings");
+                String path = kotlin.jvm.internal.Intrinsics.stringPlus(applicationId, "/cloudbridge_settings");
                 // A GET request whose response is delivered to the shared z3.c_2.a callback; null
                 // is passed for the first and third arguments.
                 GraphRequest request = new GraphRequest(null, path, null, w3.y_2.GET, callback, null, 32);
@@ -96,4 +115,12 @@
             }
         }
     }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "CloudBridgeRequest mode " + this.mode + " expects a " + expected + " but got " + obj.getClass().getName();
+    }
+
+    private static boolean isMissingApplicationId(String applicationId) {
+        return applicationId == null || applicationId.trim().isEmpty();
+    }
 }
